A currency amount range can be built, stored and checked for emptiness, but it cannot answer the questions it exists for. Does a price in some currency fall inside it? Does another range fit inside it or overlap it? Every caller that holds one, such as the price range on an ad interest, has to redo the same null-aware, currency-aware comparisons itself. Because limits are stored unchecked, a minimum above the maximum also slips through unnoticed. The range should answer these questions itself, consistently, and report when its limits are inverted.

Today the range is a plain holder. It has three fields, `min`, `max` and a lazily loaded `currency`, plus getters, setters, a shallow `clone` and `isEmpty`. The header comment says outright that constructors and setters store values as given, with no rounding and no comparison of min against max. Nothing on the class uses the limits for anything. So the only question a caller can ask it is whether it is empty. Anything about where an amount sits relative to the range is left to whoever holds it.

The program keeps such a range as the price range of an ad interest, and the formatter renders it. Matching a price against an interest is therefore the obvious next use. Without help from the range, each such use has to work out four things for itself. It has to treat a null limit as open. It has to compare limits by value and not with `equals`, since `BigDecimal.equals` separates 10 and 10.00 and nothing here rounds. It has to refuse amounts in another currency. And it has to decide what an empty range means. Those rules belong to this type, so I want them written once, here.

I plan three queries and one predicate. `includes(Currency, BigDecimal)` answers whether an amount in a currency lies within the range. `contains(CurrencyAmountRange)` answers whether another range lies entirely within this one. `overlaps(CurrencyAmountRange)` answers whether two ranges share at least one amount. `isInverted()` reports the state that the setters cannot prevent: both limits set and the minimum greater than the maximum.

An alternative would be to make the setters and constructors reject or swap inverted limits. I am not doing that. The header comment promises that values are stored as given. Swapping would quietly change what callers put in. Exposing the condition and making the queries treat an inverted range as holding nothing keeps storage exactly as it is and still gives a sensible answer.

Some rules are shared by all the queries. Limits are inclusive and compared with `compareTo`, so scale never matters. A missing limit leaves that side open. An empty range holds nothing, in the sense `isEmpty` already uses: no currency, or neither limit. An inverted range also holds nothing. Another currency never matches, and neither does a null amount or a null other range. One could argue that a range with a currency but no limits should include every amount in that currency. But `isEmpty` already calls that range empty, and I would rather agree with the existing notion than invent a second one. A caller that wants "no range means no filter" can test `isEmpty` first.

The currency comparison goes into one private helper, `sameCurrency`. It returns true only when this range has a currency, the other currency is non-null and the two are equal. It relies on `Currency.equals`. Because the field is lazily loaded, one side may be a proxy. Whether `Currency` compares by identity key is probably so for these entities, but it still has to be checked. Keeping the comparison in a single place means I would only have to change one spot if it is not.

For `overlaps` I use the usual interval test. Each range must start no later than the other ends, and a null on either side of a comparison counts as open. On its own that test gives a wrong answer for inverted input. A range with min 10 and max 5 against one from 1 to 20 passes both halves, since 10 ≤ 20 and 1 ≤ 5, yet the first range holds no amount. So both ranges are first checked with `isInverted` and `isEmpty`. `contains` needs the same guards for the same reason. There, an open side on the inner range is only accepted when this range is open on that same side, so a range with no maximum does not fit inside one capped at 100.

For `isInverted`, a range where min equals max is not inverted. It is a single point, and `includes` accepts exactly that amount. A range with one limit missing can never be inverted. `includes` would return false for an inverted range even without the guard, because no amount can be both at least the minimum and at most the maximum. I still keep the explicit check, so that the three queries read the same and the rule is stated once in their docs.

Placement follows the file's existing convention: methods sit in alphabetical order. `contains` goes after `clone`, `includes` after `getMin`, and `isInverted`, `overlaps` and the private `sameCurrency` after `isEmpty` and before `setCurrency`. No new import is needed, because everything uses `BigDecimal` and `Currency`, which are already imported. Nothing existing changes behaviour. The constructors, setters, `clone` and `isEmpty` stay as they are, so ad interests keep the same stored range and the formatter keeps rendering the same values. The header comment and the class Javadoc each gain one sentence describing the comparison rules. The header's claim about unrounded, unchecked storage stays true.

Here is an example. Take a range with currency USD, min 10 and max 50. Today, asking whether 50.00 USD is in it means the caller writes the comparison. If that caller used `equals` on the limit, it would get false, because of the scale difference. Afterwards, `includes(usd, 50.00)` is true, `includes(usd, 50.01)` is false, and `includes(eur, 20)` is false. Set only the max to 100 with currency USD, the case the `isEmpty` doc calls non-empty, and `includes(usd, -5)` is true because the lower side is open.

A second example shows the inverted case. Set min 50 and max 10 on a USD range through the setters. Today it is stored as given, and `isEmpty` returns false, so it looks like a usable range. Afterwards, `isInverted()` is true. `includes(usd, 30)` is false. `overlaps` against a USD range from 1 to 100 is false, where the naive interval test would have said true. `contains` is false whichever side the inverted range is on.

Tests should pin down these cases. Inclusive bounds at both ends, compared across scales, for example 10 against 10.0. Open lower and open upper sides. A currency mismatch, and a null currency on either side. Null amounts and null ranges. An empty range with a currency but no limits. A single-point range where min equals max. Inverted ranges on both sides of `overlaps` and `contains`. Ranges that touch at exactly one limit, which overlap. And the asymmetric open-side rule in `contains`. One test should also confirm that the setters still store inverted limits unchanged, so the storage promise in the header keeps holding.

@@ -3,6 +3,8 @@
  * Unlike CurrencyAmount, every constructor and setter here stores values as given, with no
  * rounding and no comparison of min against max. isEmpty counts a range as empty when it has no
  * currency or neither limit, so a range with limits but no currency is still empty.
+ * The amount and range queries compare limits by value, treat a missing limit as open, require the
+ * same currency and treat empty or inverted ranges (min above max) as holding no amount at all.
  */
 package org.alnovel.entities.utils;
 
@@ -23,7 +25,8 @@
 import org.alnovel.model.utils.IDecimalRange;
 
 /**
- * Represents a decimal range with an associated currency, where both the lower and upper limits are optional
+ * Represents a decimal range with an associated currency, where both the lower and upper limits are optional.
+ * Limits are inclusive; a missing limit leaves that side of the range open.
  */
 @Embeddable
 public class CurrencyAmountRange implements Cloneable, ICurrencyAmountRange, HasCurrency, ProcessableForProxying {
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns whether the given range lies entirely within this one, in the same currency. An open side of the
+     * given range is only accepted when this range is open on the same side. Empty or inverted ranges, on either
+     * side, contain nothing and are contained in nothing.
+     */
+    public boolean contains(final CurrencyAmountRange other) {
+        if (other == null || this.isEmpty() || this.isInverted() || other.isEmpty() || other.isInverted()
+                || !this.sameCurrency(other.getCurrency())) {
+            return false;
+        }
+        final BigDecimal lower = this.getMin();
+        final BigDecimal upper = this.getMax();
+        final BigDecimal otherLower = other.getMin();
+        final BigDecimal otherUpper = other.getMax();
+        if (lower != null && (otherLower == null || otherLower.compareTo(lower) < 0)) {
+            return false;
+        }
+        if (upper != null && (otherUpper == null || otherUpper.compareTo(upper) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Currency getCurrency() {
         return currency;
@@ -89,10 +115,58 @@
     }
 
     /**
+     * Returns whether the given amount, expressed in the given currency, lies within this range. Both limits are
+     * inclusive and compared by value, so 10 and 10.00 are the same limit. An empty or inverted range includes no
+     * amount, and neither does a different currency or a null amount.
+     */
+    public boolean includes(final Currency currency, final BigDecimal amount) {
+        if (amount == null || this.isEmpty() || this.isInverted() || !this.sameCurrency(currency)) {
+            return false;
+        }
+        final BigDecimal lower = this.getMin();
+        final BigDecimal upper = this.getMax();
+        return (lower == null || amount.compareTo(lower) >= 0) && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    /**
      * For example, a range with its currency set and only a max of 100 is not empty.
      */
     public boolean isEmpty() {
         return this.getCurrency() == null || (this.getMin() == null && this.getMax() == null);
+    }
+
+    /**
+     * Returns whether both limits are set and the minimum is greater than the maximum. The setters store values as
+     * given, so such a range can exist; it includes no amount and overlaps no other range. Equal limits are not
+     * inverted.
+     */
+    public boolean isInverted() {
+        final BigDecimal lower = this.getMin();
+        final BigDecimal upper = this.getMax();
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns whether this range and the given one share at least one amount in the same currency. Ranges that
+     * touch at a single limit overlap. Empty or inverted ranges overlap nothing.
+     */
+    public boolean overlaps(final CurrencyAmountRange other) {
+        if (other == null || this.isEmpty() || this.isInverted() || other.isEmpty() || other.isInverted()
+                || !this.sameCurrency(other.getCurrency())) {
+            return false;
+        }
+        final BigDecimal lower = this.getMin();
+        final BigDecimal upper = this.getMax();
+        final BigDecimal otherLower = other.getMin();
+        final BigDecimal otherUpper = other.getMax();
+        final boolean startsBeforeOtherEnds = lower == null || otherUpper == null || lower.compareTo(otherUpper) <= 0;
+        final boolean otherStartsBeforeThisEnds = otherLower == null || upper == null || otherLower.compareTo(upper) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean sameCurrency(final Currency other) {
+        final Currency own = this.getCurrency();
+        return own != null && other != null && own.equals(other);
     }
 
     public void setCurrency(final Currency currency) {
